If a load result arrives with no status, the response handler throws a NullPointerException. Its loading views then stay on screen and the caller hears nothing. Such a result should be reported as an error and the loading views hidden, so screens never hang on a spinner.

onResponse switches directly on loadResult.getStatus(). In Java, switching on an enum reference that is null throws a NullPointerException before any case is tried. So a LoadResult whose status was never set aborts onResponse at once. Neither onSuccess nor showError runs. The loop at the end that hides the loading views is never reached, so any view that showLoading put up stays visible. The loaders that call onResponse, probably both the cached path and the plain worker, would then get the exception in their delivery code instead of a handled result.

I want to catch this at the top of onResponse and send it to showError. I am not using handleFailure because it also switches on the status and would throw the same way. I am not using dispatchResult either, because a result whose source is unknown should not reach onSuccess even if it claims isSuccess. showError is overridable, so a silent subclass that suppresses toasts still stays quiet. I also log the request with Logger.debug, as handleFailure does for every failure except NETWORK_UNAVAILABLE. That keeps a trace of which call came back without a status.

The early exit still has to hide the views. The hide loop at the bottom is the only place that does this, so I move it into a private hideLoading method and call it from both spots. This keeps the two paths identical. The bottom check stays as it is: a null status is not SUCCESS_PRELOAD_CACHE, so the existing comment about preload results leaving views up remains true. The null case returns before that check anyway. The switch cases and every non-null status behave exactly as before.

Take a result with a null status and the message "timeout". Today it throws a NullPointerException and the views remain shown. With the guard it toasts "timeout" through showError, hides each view once per registration, and never calls onSuccess. If the message is null too, the default failure toast appears. A test should cover both cases, along with a silent subclass that gets no toast but still has its views hidden.

@@ -130,6 +130,13 @@
 	}
 
 	public void onResponse(LoadResult<T> loadResult) {
+		// A result without a status cannot be routed; report it as an error and release the views.
+		if (loadResult.getStatus() == null) {
+			Logger.debug("response without status:" + loadResult.getRequest());
+			showError(loadResult);
+			hideLoading();
+			return;
+		}
 		switch (loadResult.getStatus()) {
 			case SUCCESS_FROM_NET:
 			case SUCCESS_FROM_CACHE:
@@ -157,13 +164,17 @@
 		// Hidden once the result is handled, so a ListLoader reports the page size its handler set.
 		// Preloaded cache results leave loading views up until a later result hides them.
 		if (LoadStatus.SUCCESS_PRELOAD_CACHE != loadResult.getStatus()) {
-			if (loadingViews != null) {
-				for (LoadingView listener : loadingViews) {
-					listener.hide();
-				}
-			}
+			hideLoading();
 		}
 
 	}
 
+	private void hideLoading() {
+		if (loadingViews != null) {
+			for (LoadingView listener : loadingViews) {
+				listener.hide();
+			}
+		}
+	}
+
 }
